The frame-by-frame transition test builds its engine with the default 5-second slideshow still running. It then spends 31 frame delays on each effect. Whether an automatic slide change lands between its two samples therefore depends on how large the frame delay is. If one does, it restarts a transition and the test checks the wrong thing.

The test should depend only on the slide changes it asks for itself. It should also show that every effect has a check and that each change moves on exactly one slide. Finally, it should confirm that a finished transition stays finished.

The transition test starts from `shown(480, 800)`, which leaves every setting at its default. That includes the enabled slideshow with its 5000 ms interval. The test then walks through every `SlideEffect`. For each one it sets `engine.effect`, calls `SlideshowEngine.nextSlide(engine)` by hand, and idles `30 * LiveWallpaperService.FRAME_DELAY` for the running sample. It idles one more `FRAME_DELAY` for the finished sample. All effects share one engine and one simulated clock, so the idle time adds up to 31 frame delays per effect across the loop.

Nothing in the test stops the interval timer that `shown` armed. Whether an automatic change falls inside the loop depends only on the size of `FRAME_DELAY`. With six effects the loop covers 186 frame delays. It stays under 5000 ms only while `FRAME_DELAY` is below about 27 ms. The other timing test shows that a whole transition of 32 steps ends within 2000 ms, which only bounds the delay at about 62 ms. So the margin is not guaranteed by anything the test states.

If an automatic change does fire between `nextSlide` and the samples, it probably starts a new transition over the one being measured. The running sample would then be an early step, not the last one. The cases would compare numbers from two different transitions. The test would fail, or pass, for reasons unrelated to the effect it names. A change to the frame delay in the service would silently change what the test measures.

The file already has a clean way to switch that timer off. The slideshow test ends by building an engine with `"enableSlideshowPref", false` and showing that the first slide stays for a full minute. I use the same setting for the transition engine. Then the only slide changes in the loop are the ones the test triggers itself, however long the idle periods grow.

I prefer this to the other fixes the code suggests. I could shrink the idle amounts, or compare the loop's total time against `intervalMillis`. Either would still tie the test to the current delay and interval values. Cancelling visibility between effects would also stop drawing, and the steps are probably driven by the same frame callbacks. Disabling the slideshow removes the coupling and touches nothing the effects rely on.

This rests on one assumption: a direct `nextSlide` call still changes slides and runs its transition while the slideshow is disabled. The flag probably only governs the interval scheduling, but that has to be checked. I pin it down in the slideshow test. After the minute on the first slide with the slideshow disabled, I call `SlideshowEngine.nextSlide(engine)`. I expect `currentIndex` to be 1, and still 1 after another 60000 ms. That pins both halves of what the transition test now depends on: manual changes work, and no interval change follows them.

While the loop is under repair, I close three gaps in what it checks.

First, it never confirms that each `nextSlide` call moved exactly one slide. I record `currentIndex` before the call and assert it becomes `(index + 1) % slides`. Here `slides` is `engine.imageNames.size()`, not a literal 3, so the check follows whatever list the engine loaded. In this test nothing has been picked, so the list is probably all three slides. The six effects would then visit indices 1, 2, 0, 1, 2 and 0. I assert the same index again after the extra idle, which would catch any change the disabled slideshow failed to suppress.

Second, the switch has no default, so an effect added to `SlideEffect` later would pass without any check. I add a default that throws an `AssertionError` naming the effect. Every listed case already ends in `break`, so none of them can reach it.

Third, "finished" is today only the state one frame after the last running step. Nothing shows the transition actually stopped there. If the frame handler kept stepping, `slideOffset` or `flipAngle` could keep climbing and the test would still pass. After the finished sample I idle another 1000 ms and assert the state string is unchanged. That extra second is also exactly the kind of idle that would have collided with the old armed interval, which is why disabling the slideshow has to come first.

The running and finished samples are built from the same five fields twice, and I need a third reading. So I move that array into a small static helper next to the test, returning alpha, slide offset, flip angle and the two fade paints' alphas in the same order. The DISSOLVE case compares `Arrays.toString(finished)` against a fixed string, so the order matters and stays as it is. The helper is package-level like the other helpers here, in case the picker or settings tests want it.

I also add a general check that, for every effect except NONE, the running and finished samples differ. That makes it explicit that each stepped effect still had one step left at 30 frames. Today's cases imply this separately for each effect. For DISSOLVE the running alpha is 7 against a finished 0. For SLIDE_1, SLIDE_2 and FLIP it is 31 against 32 in the offset or angle. For ROTATE both the angle and the alpha differ. So the new assertion holds wherever the old ones do. NONE keeps its existing check that the two samples match.

Take the first DISSOLVE pass. Today, with a frame delay of, say, 30 ms, the first effect's samples fall at 900 ms and 930 ms after the first `nextSlide`. By the sixth effect the clock is past 4650 ms. Its samples, at 5550 ms and 5580 ms, already fall past 5000 ms, where the timer changes slides on its own. With the slideshow disabled, the same walk gives index 1 after the first call, a running alpha of 7, and a finished `[0, 32, 32, 255, 0]`. The state is still `[0, 32, 32, 255, 0]` a second later, and no index moves beyond the one the test asked for.

The existing values asserted in each case stay exactly as they are. The class comment's description of the helpers stays true, because `shown` and `engine` are untouched. The new setting goes through the same key-value path the slideshow test already uses. Other tests that call `engine()` or `shown()` are unaffected, since only this test's own arguments change.

@@ -234,6 +234,12 @@
 		engine = shown(480, 800, "enableSlideshowPref", false);
 		idleFor(60000);
 		assertEquals(0, engine.currentIndex);
+		// A change asked for directly still comes while the slideshow is disabled, and no interval
+		// change follows it.
+		SlideshowEngine.nextSlide(engine);
+		assertEquals(1, engine.currentIndex);
+		idleFor(60000);
+		assertEquals(1, engine.currentIndex);
 	}
 
 	@Test
@@ -291,19 +297,37 @@
 		assertNull(engine.loadCaption("missing.png.txt"));
 	}
 
+	/** The fields a transition steps: alpha, slide offset, flip angle and both fade paints' alphas. */
+	static int[] transitionState(SlideshowEngine engine) {
+		return new int[] { engine.alpha, engine.slideOffset, engine.flipAngle, engine.fadeInPaint.getAlpha(), engine.fadeOutPaint.getAlpha() };
+	}
+
 	@Test
 	public void eachTransitionStepsFrameByFrameToItsFinishedState() {
-		SlideshowEngine engine = shown(480, 800);
+		// The slideshow is disabled so that no interval change lands inside the loop, however long
+		// the frame delays add up to; only the nextSlide calls below change slides.
+		SlideshowEngine engine = shown(480, 800, "enableSlideshowPref", false);
+		int slides = engine.imageNames.size();
 		// All effects run on one engine. Each sample pair is the state after 30 frame delays and
 		// after one more, so it shows the last running step next to the finished state. NONE has
-		// no steps, so its two samples match.
+		// no steps, so its two samples match. A third reading a second later shows that the
+		// finished state holds.
 		for (SlideEffect effect : SlideEffect.values()) {
 			engine.effect = effect;
+			int index = engine.currentIndex;
 			SlideshowEngine.nextSlide(engine);
+			// Each call moves on exactly one slide, wrapping after the last.
+			assertEquals((index + 1) % slides, engine.currentIndex);
 			idleFor(30 * LiveWallpaperService.FRAME_DELAY);
-			int[] running = { engine.alpha, engine.slideOffset, engine.flipAngle, engine.fadeInPaint.getAlpha(), engine.fadeOutPaint.getAlpha() };
+			int[] running = transitionState(engine);
 			idleFor(LiveWallpaperService.FRAME_DELAY);
-			int[] finished = { engine.alpha, engine.slideOffset, engine.flipAngle, engine.fadeInPaint.getAlpha(), engine.fadeOutPaint.getAlpha() };
+			int[] finished = transitionState(engine);
+			idleFor(1000);
+			assertEquals(Arrays.toString(finished), Arrays.toString(transitionState(engine)));
+			assertEquals((index + 1) % slides, engine.currentIndex);
+			// Every stepped effect still has its last step to take after 30 frame delays.
+			if (effect != SlideEffect.NONE)
+				assertTrue(effect + " had no step left", !Arrays.equals(running, finished));
 			switch (effect) {
 				case DISSOLVE:
 					assertEquals(7, running[0]);
@@ -328,6 +352,9 @@
 				case NONE:
 					assertEquals(Arrays.toString(running), Arrays.toString(finished));
 					break;
+				default:
+					// An effect without a case here would otherwise pass unchecked.
+					throw new AssertionError("No transition check for " + effect);
 			}
 		}
 	}
